Any kind number that is not one of the known kinds currently falls through to the last branch and draws the text prompt meant for kind 6 at size 15. A typo or a stale kind such as 7 or -1 therefore shows a question about clearing this property's contracts, payments and expenses, on a screen that never asked for it, and nothing signals the mistake. Only kinds 0 to 6 should be accepted. Any other kind should fail at once, when the instance is created. Kind 6 and the six shared instances must keep drawing exactly what they draw today.

The constructor stores whatever int it is given, and f picks a branch through a chain of nested tests, i != 0 through i != 5. Anything that passes all six tests lands in the innermost branch. That branch draws the long Persian question with Theme.textStyle(15.0f, ...). The class comment says this openly: kinds 0 and 5 "and any unknown kind" draw a text label. The constructor's comment also says that kinds outside 0 to 5 reach the last else branch.

One caller depends on that branch on purpose: the form code builds new ScreenContent(6) and invokes it with the composer. So kind 6 is a real, intended kind. It just has no shared instance. The trouble is that 6 is not the only value that reaches it. Every int other than 0 to 5 does, including negatives and anything above 6. The prompt asks whether everything for this property should be cleared, so drawing it by accident is bad. A caller that gets the kind wrong sees a serious question instead of an error.

I want the kind to be checked where it enters, in the constructor. kind is a public final field, so once an instance exists its kind cannot change. Validating once at construction means f can never run with a bad kind. It also puts the failure at the line that made the mistake, not at the first recomposition. I add two private compile-time constants for the first and last kind, 0 and 6. The constructor throws IllegalArgumentException with the offending value when the kind is outside that range.

Because both constants are compile-time constants, they are inlined. Declaring them after the shared instances does not matter for static initialisation order: DATE_PICKER through RENEW_ITEM are built during class init and all pass the check. They are private, so no other file can come to rely on their names.

I also considered the other way the code suggests: change nothing at construction and add a final explicit i == 6 test inside f, so unknown kinds draw nothing or throw there. That leaves bad instances alive until they are composed, and the failure then surfaces inside the composer's call stack. Doing nothing would also skip the changed-bits branch and leave the group unbalanced from the composer's point of view. Rejecting at construction is cleaner.

I still want the innermost branch to say what it is for, so I add an i != 6 guard at its top that throws IllegalStateException. After the constructor check this guard is unreachable. It documents that the branch belongs to kind 6 alone, and it keeps the nested chain from quietly growing a catch-all again if the range constants are ever widened without a matching branch.

Here is how two inputs behave. Today, new ScreenContent(7) succeeds, and f(composer, 0) on it takes the innermost branch and calls R0_2.b with the prompt, size 15.0f, and 0 after composer. With the new lines, new ScreenContent(7) throws IllegalArgumentException with "Unknown screen content kind: 7", and no instance exists. The same holds for -1, which today also draws the prompt. new ScreenContent(6) is accepted, as 6 equals LAST_KIND. Its f still passes i != 0 through i != 5, passes the i != 6 guard without throwing, and calls R0_2.b exactly as before. That includes the early composer.M() path when the low two bits of the flags are 2 and composer.z() is true.

The six shared instances and the column holders built from them do not change. Neither does the date-picker instance used by the lambda keys, because 0 to 5 are inside the range and their branches are untouched. The only behaviour a caller can notice is the new exception for kinds below 0 or above 6, and nothing in the program builds such a kind today.

Several comments become false and need mending. The class header must say that kinds 0, 5 and 6 draw text labels and that other kinds are rejected at creation. The constructor comment must stop saying that any int is accepted. The comment on f should say where kind 6 lands in the chain. The comment above the shared instances, "Six shared instances cover kinds 0 to 5", stays true, since kind 6 still has no shared instance.

A test should pin down that constructing kinds -1 and 7 throws IllegalArgumentException carrying the value, and that constructing 0 through 6 does not. It should also check that kind 6 still reaches the R0_2.b call with the 15.0f style and 0 flags. The six shared instances should keep their kind values 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several fixed pieces of screen content, chosen by kind, each time f(composer,
- * changed) is invoked. Kinds 0 and 5 and any unknown kind draw a text label through R0_2.b with a
- * style from Theme.textStyle. Kinds 1 to 4 draw an icon with a content label through C.S_2.a.
+ * changed) is invoked. Kinds 0, 5 and 6 draw a text label through R0_2.b with a style from
+ * Theme.textStyle. Kinds 1 to 4 draw an icon with a content label through C.S_2.a. Any other kind
+ * is rejected when the instance is created, so it can never fall through to the kind 6 prompt.
  * Every branch first checks the same changed-bits condition and returns S2.o_2.a. The settings and
  * receipt icons are built once and kept in static fields shared by all instances.
  */
@@ -26,18 +27,28 @@
     public static final ScreenContent RENEW_ITEM = new ScreenContent(5);
     public final int kind;
 
+    // Lowest and highest kinds that f has a branch for; compile-time constants, so they are
+    // usable while the shared instances above are initialised.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
-     * The constructor is public and accepts any int, so kinds outside 0 to 5 reach the last else
-     * branch.
+     * The constructor is public but accepts only kinds 0 to 6. Kind 6 has no shared instance and
+     * is created directly by callers; any other int throws IllegalArgumentException instead of
+     * silently drawing the kind 6 prompt.
      */
     public ScreenContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * f treats obj as the F.o_2 composer and obj2 as a Number of changed flags, then walks nested
      * kind checks from 0 upward. For example, kind 4 passes the i != 0 to i != 3 tests and fails i
-     * != 4, so it lands in the receipt branch.
+     * != 4, so it lands in the receipt branch. Kind 6 passes every test through i != 5 and lands in
+     * the innermost branch, which belongs to kind 6 alone.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -49,6 +60,12 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
+                                // Only kind 6 may reach this branch; the constructor rejects every
+                                // other kind, and this check keeps the prompt from ever being
+                                // drawn for anything else.
+                                if (i != 6) {
+                                    throw new IllegalStateException("Unknown screen content kind: " + i);
+                                }
                                 F.o_2 composer = (F.o_2) obj;
                                 // This changed-flag test is repeated in every branch. When obj2's
                                 // low two bits equal 2 (for example 6 & 3 = 2) and composer.z() is
